The sleep score screen's tests only page backwards. Nothing checks that the next-day control brings the viewer back to a night it has already shown. Nothing checks either that moving between two stored nights reloads each night's own minutes and title, rather than keeping the numbers of the night it left. The "Not ideal" title is also never checked on this screen. Please cover forward paging and paging between two different stored nights. Stale values after a page turn would show a wrong score without any error.

The first test stores yesterday with 45 minutes and opens the activity on that date. It checks the date, "45min", "Poor" and that the next-day control is visible. It then clicks prevDay, idles the main looper and checks that two days ago reads "No score" with a blank minutes text. That is the only paging the class does. The nextDay control is checked for visibility and never clicked.

That leaves two gaps. First, forward paging is untested, so a broken nextDay handler, or one that moves the wrong way, would go unnoticed. Second, every page turn so far goes from a stored night to an empty one. An empty night blanks the minutes text and shows "No score". So a screen that fails to overwrite its views when it lands on another stored night could still pass, because the empty state hides that. The case that would expose stale values is a page turn between two stored nights with different minutes.

The comment next to the 45-minute assertion already names the other score bands: 3 minutes is "Pretty good" and 12 is "Not ideal". The 3-minute band shows up on this screen only inside the notification title "3min - Pretty good". The 12-minute band is not checked on this screen at all. Two stored nights of 3 and 12 minutes therefore give two clearly different minute texts and titles. They also cover a band this class does not yet assert.

I want two additions. The first test should continue after stepping back. Clicking nextDay from two days ago should return to yesterday's date with "45min" and "Poor" again. Then I also assert that the next-day control is still visible there. That matches the existing claim that yesterday has a later day to move to, and it checks that the control is visible again after the page turns, not only when the screen first opens.

The second addition is a new test. It stores 3 minutes for two days ago and 12 minutes for yesterday, then opens the screen on two days ago. It expects "3min" and "Pretty good". After nextDay it expects yesterday's date, "12min" and "Not ideal". After prevDay it expects the first night's values back. The return trip matters. It checks that the screen goes back to a night it already showed and does not keep yesterday's numbers.

Here is a concrete example. Under the current tests, a bug that keeps the previous night's minutes when paging between two stored nights would pass, because every page turn lands on an empty night. Under the new test, opening on two days ago shows "3min". Turning forward must then show "12min" and "Not ideal". If the screen kept its old values it would still show "3min" or "Pretty good", and the assertion fails. A nextDay that stepped back instead of forward would show three days ago. That date text would not match the yesterday date formatted with DateHelper.weekdayDayMonth.

Every page turn is a click followed by idling the main looper. The existing code writes that as two lines with a comment about why the idle is there. With three more page turns coming, I add a small private helper, clickAndIdle, that clicks the view with the given id and idles the main looper. The existing prevDay step uses it too, and its comment now says that the helper lets the reload finish. I looked at writing a helper that builds the activity from a Calendar as well. The four tests build their intents and activities in slightly different ways, though: one uses no intent, one does not idle. Folding those together would touch tests this work is not about, so the activity building stays written out.

The notification test deliberately clicks without idling, and I leave it that way. Its comment says the posted notification is read right away. Routing that click through the helper would quietly change what that test exercises.

There is an edge case around dates. The first test's comment says the sleep score was introduced today. It also explains that two days ago shows "No score" rather than the too-far message. Six days ago, by contrast, gives the too-far message. Two days ago is therefore inside the readable range. A stored row there should probably be shown like yesterday's, and the new test relies on that. Month boundaries are not a worry. daysAgo uses Calendar.add on DAY_OF_YEAR, which rolls over months and years, and both the stored key and the expected label come from the same Calendar instances. The test stays correct on the first of a month.

Writing order matters. storeNight writes straight to the writable database, and its comment says the row must exist before buildActivity for the screen to see it. So both nights are stored before the activity is built. Each row keeps the default 22:00 to 07:00 window and the single package, so the rows differ only in date and minutes. Any difference on screen comes from the minutes alone.

Nothing that other test classes use changes. daysAgo and storeNight keep their signatures and behaviour, so the history list test's calls storing 0 and 50 minutes behave as before. The new helper is private. No existing assertion is dropped or loosened: the first test keeps every check it had and gains four after the forward step.

The comments need small updates. The class doc says the tests cover paging between days. It should now say that paging goes both ways and that each stored night keeps its own minutes and title. The comment beside the 45-minute assertion says other tests show 3 minutes as "Pretty good" and 12 as "Not ideal". That holds only for 3 minutes, but the new paging test in this class now shows both, so the comment should point there. The first test's name still describes it fairly, since stepping back remains its main path, so I keep the name.

@@ -3,8 +3,9 @@
  * dashed day-month-year form and reading back its text views. Nights are written to the database
  * through storeNight before the activity is built, so the screen finds them when it first loads.
  * After setup or a click, the main looper is idled so that posted work finishes before the
- * assertions run. The tests cover paging between days, the too-far-back message, the
- * try-notification button and the daily switch, and the sleep-block round trip through
+ * assertions run. The tests cover paging back and forth between days, with each stored night
+ * keeping its own minutes and title, the too-far-back message, the try-notification button and
+ * the daily switch, and the sleep-block round trip through
  * CreateBlockSettingNewActivity's result. daysAgo and storeNight are package-visible because
  * SleepScoreHistoryListActivityTest reuses them.
  */
@@ -99,6 +100,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and idles the main looper, so the day the click moves to
+     * has finished loading before anything is read.
+     */
+    private static void clickAndIdle(SleepScoreActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheStoredNightAndStepsBackADay() {
         Calendar yesterday = daysAgo(1);
@@ -114,23 +124,61 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(DateHelper.weekdayDayMonth.format(yesterday.getTime()), text(activity, R.id.dateTv));
-        // 45 minutes shows as "45min" with the title "Poor". The other tests show 3 minutes as
-        // "Pretty good" and 12 as "Not ideal".
+        // 45 minutes shows as "45min" with the title "Poor". The paging test below shows 3 minutes
+        // as "Pretty good" and 12 as "Not ideal".
         assertEquals("45min", text(activity, R.id.minutesTv));
         assertEquals("Poor", text(activity, R.id.titleTv));
         // Because yesterday has a later day to move to, the next-day control is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nextDay).getVisibility());
 
-        // Steps back one day to two days ago. The idle call afterwards lets the reload finish
-        // before the date is read.
-        activity.findViewById(R.id.prevDay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Steps back one day to two days ago. clickAndIdle lets the reload finish before the date
+        // is read.
+        clickAndIdle(activity, R.id.prevDay);
 
         // The night before has no stored score and the sleep score was introduced today.
         assertEquals(DateHelper.weekdayDayMonth.format(daysAgo(2).getTime()), text(activity, R.id.dateTv));
         assertEquals("No score", text(activity, R.id.titleTv));
         // An empty night shows "No score" and leaves the minutes text blank.
         assertEquals("", text(activity, R.id.minutesTv));
+
+        // Steps forward again. The stored night comes back with the same minutes and title, and
+        // the next-day control is still offered because today lies after it.
+        clickAndIdle(activity, R.id.nextDay);
+        assertEquals(DateHelper.weekdayDayMonth.format(yesterday.getTime()), text(activity, R.id.dateTv));
+        assertEquals("45min", text(activity, R.id.minutesTv));
+        assertEquals("Poor", text(activity, R.id.titleTv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextDay).getVisibility());
+    }
+
+    @Test
+    public void pagingBetweenTwoStoredNightsShowsEachOnesScore() {
+        // Two neighbouring nights with different minutes: 3 two days ago and 12 yesterday. Paging
+        // must reload each one instead of keeping the numbers of the night it left.
+        Calendar twoDaysAgo = daysAgo(2);
+        Calendar yesterday = daysAgo(1);
+        storeNight(context, DateHelper.dayMonthYearDashed.format(twoDaysAgo.getTime()), 3);
+        storeNight(context, DateHelper.dayMonthYearDashed.format(yesterday.getTime()), 12);
+
+        Intent intent = new Intent(context, SleepScoreActivity.class)
+                .putExtra("bundle_date", DateHelper.dayMonthYearDashed.format(twoDaysAgo.getTime()));
+        SleepScoreActivity activity = Robolectric.buildActivity(SleepScoreActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DateHelper.weekdayDayMonth.format(twoDaysAgo.getTime()), text(activity, R.id.dateTv));
+        assertEquals("3min", text(activity, R.id.minutesTv));
+        assertEquals("Pretty good", text(activity, R.id.titleTv));
+
+        // Forward to yesterday, which has its own stored night.
+        clickAndIdle(activity, R.id.nextDay);
+        assertEquals(DateHelper.weekdayDayMonth.format(yesterday.getTime()), text(activity, R.id.dateTv));
+        assertEquals("12min", text(activity, R.id.minutesTv));
+        assertEquals("Not ideal", text(activity, R.id.titleTv));
+
+        // And back again, where the first night's values must return.
+        clickAndIdle(activity, R.id.prevDay);
+        assertEquals(DateHelper.weekdayDayMonth.format(twoDaysAgo.getTime()), text(activity, R.id.dateTv));
+        assertEquals("3min", text(activity, R.id.minutesTv));
+        assertEquals("Pretty good", text(activity, R.id.titleTv));
     }
 
     @Test
